The share methods of MiRNShare do not always give JavaScript a truthful answer. If a share throws on the worker thread, the callback is never invoked and the caller waits forever. The system share also answers success when imageUrls is missing, empty or holds only blank entries, although nothing can be shared.

Wanted: a share that throws is answered with the existing "share failed" error, and a system image share without a usable image with an error saying "no image to share". Blank entries beside real ones are left out. Other answers stay as they are.

Both share methods do their work inside a lambda on the worker thread, and the callback is invoked from inside that lambda, after the manager call. So the answer depends on every earlier statement in the lambda finishing normally. If share4RN or shareImage throws, control leaves the lambda before either invoke is reached, and the JavaScript side gets neither success nor error. Nothing in the lambda catches the exception, so it goes to whatever runs the worker, where it probably also takes the app down.

The system share has a second fault, which needs no exception at all. It converts imageUrls to a String array, builds a ShareImageObject from it and calls shareImage, then answers success without looking at the array. The array's content has no influence on the answer. A screen that asks to share before its image is ready is told that the share went through.

I treat these as one problem, because the contract with JavaScript is the same in both cases: one call, one answer, and the answer says what happened. Fixing only the exception path would still leave false successes, and fixing only the empty list would still leave calls that are never answered.

For the platform share, the smallest sound step is to catch RuntimeException around the construction of ShareManager and the share4RN call, and to treat it like a false result. The error text "share failed" already exists for that outcome, so JavaScript code that handles a refused share handles a thrown one with no new case. I log the exception with MRnLog, since the text sent to JavaScript says nothing about the cause.

Where the catch ends matters. It is tempting to wrap the whole lambda body, invoke included, but then an exception out of callback.invoke would land in the handler and lead to a second invoke. A React Native callback may be invoked only once, so that would turn one fault into two. I therefore settle the outcome first, in a local variable, and answer after the try block. Each path through the lambda then has exactly one place that talks to the callback.

I catch RuntimeException and not Throwable. The lambda compiles today without handling any checked exception, so unchecked ones are what can come out of these calls. An Error such as running out of memory is not something I want to report as an ordinary failed share and carry on from.

For the system share, I move the decision into a private method that returns the error text, or null for success. Reading the type, reading the images and calling shareImage then all sit under the same catch, so a map with a value of the wrong kind is answered too if the helpers throw on it. The alternative of keeping the if and else in the lambda, with a try around them, mixes deciding with answering, and that is the arrangement that makes a double answer possible. A second small method turns the text or null into the matching invoke, and both share methods use it.

The order of checks deserves care. Today a type other than 1 is answered with "unsupported file type", whatever imageUrls holds, provided the conversion gets through. I keep that answer and test the type before touching the images, so a call with type 2 and no images still hears that the type is the trouble and not that images are missing. A missing type still defaults to 1.

Reading the images needs a few precautions. I ask the map whether imageUrls is there and not null before converting it, because I do not want to rely on how toStringArray treats a null array; that still has to be checked, and this way the answer does not depend on it. I also accept a null result from the conversion. Entries that are null, empty or only whitespace are dropped, and the rest are kept in order and passed on untrimmed, so a path that works today reaches the manager unchanged.

Dropping blanks could instead have been a refusal of the whole call. I prefer dropping, since a list with one real image and one blank slot still has something worth sharing, and refusing it would take away a share that may well work at present. Only when nothing is left does the call fail, with its own text, "no image to share". Reusing "share failed" there would hide a mistake that the caller can correct without any help from the native side.

Take a call with type 1 and no imageUrls. Under the present code, if the conversion copes with the absent array, shareImage is called with whatever came out of it and the callback receives true; if it does not cope, the callback receives nothing. Under the new code the image list has length 0, shareImage is not called, and the callback receives false with "no image to share". Now take imageUrls holding an empty string followed by "/sdcard/a.png". At present both entries go into the ShareImageObject; afterwards the array has length 1, holds only "/sdcard/a.png", and the answer is still success.

What success means for the system share does not become stronger than it can be. It still says that shareImage returned, not that the user finished sharing, and nothing from the share itself is checked. I keep that stated in a comment so nobody reads more into the answer. The comment at the head of the class says callbacks come once the managers return, which is no longer the whole story, so it has to mention throwing and the single answer. The method comments should likewise state the failure answers and what imageUrls must hold.

Existing callers are safe. MiRNSdkModulesTest constructs the module, checks the name and calls isInstalledPlatform with platforms 0 and 2, and none of that depends on the share paths. The signatures of the two share methods stay as they are, and a share that succeeds today with real images is answered in the same form, through getCommonSuccessMap with null.

Tests should pin down the answers and how often they come. For the system share: missing, null, empty and all-blank imageUrls each give exactly one false answer with "no image to share"; a mixed list passes only the real entries on; type 2 without images still gives "unsupported file type". For both methods, a manager that throws should lead to exactly one "share failed" answer. Those last cases need a way to make the managers throw and to run the worker's job within the test, which probably means mocking construction, so they cost more to set up than the others.

@@ -3,7 +3,8 @@
  * current Activity; when there is none, it answers the callback with an error and stops.
  * isInstalledPlatform checks synchronously whether the WX or Weibo app is installed. The two share
  * methods move their work onto a worker thread through ThreadPoolUtils, so their callbacks are
- * invoked from that thread once ShareManager or SystemShareManager returns.
+ * invoked from that thread once ShareManager or SystemShareManager returns or throws. A share is
+ * answered exactly once, and an exception or a lack of images is answered as an error.
  */
 package com.xiaomi.retail.mirnsdk2.nativemodules;
 
@@ -28,6 +29,9 @@
 import com.xiaomi.retail.mirnsdk2.util.RnMapUtils;
 import com.xiaomi.retail.mirnsdk2.util.ThreadPoolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 原生分享组件
  */
@@ -36,6 +40,8 @@
     private static final String TAG = "MiRNShareModule";
 
     private static final String NAME = "MiRNShare";
+
+    private static final String ERROR_SHARE_FAILED = "share failed";
 
     public MiRNShareModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -85,6 +91,8 @@
 
     /**
      * 分享到社交平台
+     *
+     * A share that is refused or throws is answered with the "share failed" error.
      */
     @ReactMethod
     public void shareToPlatform(ReadableMap map, final Callback callback) {
@@ -96,14 +104,16 @@
         // The activity is captured on the calling thread before the hop, so the share uses
         // whichever activity was current when JavaScript called.
         ThreadPoolUtils.doOnWorkHandlerThread(() -> {
-            ShareManager shareManager = new ShareManager(activity);
-            // share4RN reads every share detail from the map. Its boolean result alone decides
-            // between success and the "share failed" error.
-            if (shareManager.share4RN(map)) {
-                callback.invoke(true, RnCallbackMapUtils.getCommonSuccessMap(null));
-            } else {
-                callback.invoke(false, RnCallbackMapUtils.getCommonErrorMap("share failed"));
+            // share4RN reads every share detail from the map. Its boolean result decides between
+            // success and the "share failed" error, and an exception counts as a failed share.
+            boolean shared = false;
+            try {
+                shared = new ShareManager(activity).share4RN(map);
+            } catch (RuntimeException e) {
+                MRnLog.w(TAG, "shareToPlatform failed: " + e);
             }
+            // Answered outside the try, so that the callback can never be invoked twice.
+            answerShare(callback, shared ? null : ERROR_SHARE_FAILED);
         });
     }
 
@@ -112,6 +122,7 @@
      *
      * @ReadableMap.
      * { type: 1, imageUrls: [] }
+     * imageUrls needs at least one entry that is not blank; blank entries are left out.
      */
     @ReactMethod
     public void shareBySystemApi(ReadableMap map, final Callback callback) {
@@ -122,22 +133,63 @@
         }
 
         ThreadPoolUtils.doOnWorkHandlerThread(() -> {
-            // A missing type defaults to 1, image sharing. imageUrls is converted to a String
-            // array to build the ShareImageObject.
-            int type = RnMapUtils.optInt(map, "type", 1);
-            String[] files = RnArrayUtils.toStringArray(RnMapUtils.optArray(map, "imageUrls"));
-            SystemShareManager manager = new SystemShareManager(activity);
-            if (type == 1) {
-                //图片分享
-                ShareImageObject shareObj = new ShareImageObject(files, "", "");
-                // Success is reported as soon as shareImage returns; nothing from the share itself
-                // is checked before answering.
-                manager.shareImage(shareObj, -1);
-                callback.invoke(true, RnCallbackMapUtils.getCommonSuccessMap(null));
-            } else {
-                //其他文件分享，待定
-                callback.invoke(false, RnCallbackMapUtils.getCommonErrorMap("unsupported file type"));
+            String error;
+            try {
+                error = shareBySystem(activity, map);
+            } catch (RuntimeException e) {
+                MRnLog.w(TAG, "shareBySystemApi failed: " + e);
+                error = ERROR_SHARE_FAILED;
             }
+            answerShare(callback, error);
         });
     }
+
+    /**
+     * Runs the system share and returns the error text to answer with, or null for success.
+     */
+    private static String shareBySystem(Activity activity, ReadableMap map) {
+        // A missing type defaults to 1, image sharing.
+        if (RnMapUtils.optInt(map, "type", 1) != 1) {
+            //其他文件分享，待定
+            return "unsupported file type";
+        }
+        //图片分享
+        String[] files = readImageUrls(map);
+        if (files.length == 0) {
+            return "no image to share";
+        }
+        // Success is reported as soon as shareImage returns; nothing from the share itself
+        // is checked before answering.
+        new SystemShareManager(activity).shareImage(new ShareImageObject(files, "", ""), -1);
+        return null;
+    }
+
+    /**
+     * Reads imageUrls without its blank entries; the result is empty when there is no image.
+     */
+    private static String[] readImageUrls(ReadableMap map) {
+        List<String> urls = new ArrayList<>();
+        if (map.hasKey("imageUrls") && !map.isNull("imageUrls")) {
+            String[] given = RnArrayUtils.toStringArray(RnMapUtils.optArray(map, "imageUrls"));
+            if (given != null) {
+                for (String url : given) {
+                    if (url != null && !url.trim().isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Answers a share callback with success when error is null, and with that error otherwise.
+     */
+    private static void answerShare(Callback callback, String error) {
+        if (error == null) {
+            callback.invoke(true, RnCallbackMapUtils.getCommonSuccessMap(null));
+        } else {
+            callback.invoke(false, RnCallbackMapUtils.getCommonErrorMap(error));
+        }
+    }
 }
